The social wall screen has two tabs, but nothing outside the view model can ask which one is selected. When the view is rebuilt, it has to guess which tab button to check. When the whole screen is recreated, the choice is lost and the user lands on a tab they did not pick.

Please make the current selection observable, and let the screen save it and bring it back. If the saved tab is no longer offered, or nothing was saved, use a default the caller can choose, normally the first tab. Existing tab switching must keep working as it does.

Today showTabFragment takes tab1Selected, uses it to order a Pair and then forgets it. With true, tabFragmentLiveData receives Pair(tab2Fragment, tab1Fragment), and with false it receives Pair(tab1Fragment, tab2Fragment). The selection survives only as the order of two fragments. An observer receives two Fragment objects, with no statement of which one is the first tab.

That matters when the view is rebuilt while the view model lives on. LiveData hands its last value to a new observer, so the pair arrives again and the right fragment can be displayed. The tab buttons have no such source. SocialWallView passes tab1Selected in and gets nothing back, so it probably relies on the initial state of its radio buttons, which can disagree with the fragment on display. When the view model itself is recreated, even the pair is gone.

The first part of the solution is to keep the selection as state of its own. I add tab1SelectedLiveData next to the other LiveData fields and let showTabFragment write to it. A LiveData fits better than a plain property, because this class already reports to its view that way and a rebuilt view then receives the selection on subscribing. It has no value until a tab is shown, and that absence is useful, because it separates "nothing chosen yet" from "first tab chosen".

I write the selection only when it differs from the current value. A view that checks a radio button from this observer may trigger its own listener, which calls showTabFragment again with the same argument. With the comparison in place, that second call does not notify the selection observers again, so the two cannot chase each other. The pair is still sent on every call, including a repeated one, because callers get that today and I have no reason to change it.

For full recreation the choice has to leave the view model, and a Bundle is the usual carrier. The obvious thing to store is the Boolean, but it records a position and not a tab. SocialWallView labels its first button with blog_word in one case and social_network_word in another, so the content behind the first tab probably depends on the user's challenge. If that changes between saving and restoring, a saved true would open something the user had not selected.

So I store the class name of the selected fragment and compare it with the class names of tab1Fragment and tab2Fragment on restore. If the same kind of tab now sits in the other position, it is still found. If neither fragment matches, the caller's default applies. That also covers an app update that renames a class: the stored name no longer matches anything, and the user simply gets the default tab. This relies on the two fragments having different classes, which is probably always so, since two tabs of one kind would make little sense. If they did share a class, the first tab would win.

restoreSelectedTab consults three sources in a fixed order. A selection already held by the view model comes first, because it is at least as recent as anything in a Bundle. The saved name comes next, and tab1ByDefault comes last, with true as its default value. A null Bundle needs no special treatment, because it yields a null name and falls through to the default. The method finishes by calling showTabFragment, so the pair and the selection are published along the same path as a normal switch, and the same main thread rule applies.

Take a user on the second tab. Under the present code, showTabFragment(false) publishes Pair(tab1Fragment, tab2Fragment), and a fresh view model afterwards holds neither a pair nor a selection. Under the new code the same call also sets tab1SelectedLiveData to false, and saveSelectedTab writes the class name of tab2Fragment. A fresh view model offering the same tabs then restores false and publishes its own Pair(tab1Fragment, tab2Fragment). With a null Bundle and no argument for the default, it restores true and publishes Pair(tab2Fragment, tab1Fragment).

The new methods have no effect until the screen calls them, so SocialWallView still has to adopt them, presumably when it saves its state and when it creates its view. The existing viewModel.showTabFragment(tab1Selected) call compiles unchanged and yields the same pair. One limit remains: if the screen saves before any tab has been shown or restored, saveSelectedTab writes nothing, because there is no selection to record.

A test should pin down the round trip for both tabs, the default for a null Bundle and for an unknown name, and the precedence of a live selection over a saved one. It should also check that a saved tab is found when it has moved to the other position. Finally, calling showTabFragment(true) twice should notify the selection observer once and the pair observer twice.

@@ -2,13 +2,14 @@
  * Builds the state for a two-tab social wall screen. At construction it picks the pair of tab
  * fragments from the challenge profile and subscribes to socket notification messages, forwarding
  * each non-null value into notificationLiveData. The hosting view observes the LiveData fields and
- * calls in for tab switches, search or chat navigation and opening the drawer. The socket
- * subscription lives in compositeDisposable until onCleared, while repository is only touched by
- * onDestroyView.
+ * calls in for tab switches, saving and restoring the selected tab, search or chat navigation and
+ * opening the drawer. The socket subscription lives in compositeDisposable until onCleared, while
+ * repository is only touched by onDestroyView.
  */
 package co.seldarel.squadr.featureSocialwall
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,11 @@
                                               val resourceManager: ResourceManager): ViewModel() {
     val notificationLiveData = MutableLiveData<Boolean>()
     val tabFragmentLiveData = MutableLiveData<Pair<Fragment, Fragment>>()
+    /**
+     * True when the first tab is selected, false when the second one is. Has no value until a tab
+     * has been shown.
+     */
+    val tab1SelectedLiveData = MutableLiveData<Boolean>()
     val activityLiveData = MutableLiveData<Intent>()
     val navigationLiveData = MutableLiveData<Navigation>()
 
@@ -123,15 +129,45 @@
 
     /**
      * When tab1Selected is true the pair is (tab2Fragment, tab1Fragment), otherwise (tab1Fragment,
-     * tab2Fragment). The observer decides what each position means. Uses setValue, so it must be
-     * called on the main thread.
+     * tab2Fragment). The observer decides what each position means. The pair is sent on every
+     * call, the selection only when it changes, so an observer that checks a tab button does not
+     * trigger itself again. Uses setValue, so it must be called on the main thread.
      */
     fun showTabFragment(tab1Selected: Boolean) {
+        if (tab1SelectedLiveData.value != tab1Selected) {
+            tab1SelectedLiveData.value = tab1Selected
+        }
         if (tab1Selected) {
             tabFragmentLiveData.value = Pair(tab2Fragment, tab1Fragment)
         }
         else
             tabFragmentLiveData.value = Pair(tab1Fragment, tab2Fragment)
+    }
+
+    /**
+     * Writes the selected tab to outState, or nothing if no tab has been shown yet. The fragment's
+     * class name is stored rather than its position, because the same position can hold another
+     * tab by the time the state is restored.
+     */
+    fun saveSelectedTab(outState: Bundle) {
+        val tab1Selected = tab1SelectedLiveData.value ?: return
+        val selectedFragment = if (tab1Selected) tab1Fragment else tab2Fragment
+        outState.putString(SELECTED_TAB_KEY, selectedFragment.javaClass.name)
+    }
+
+    /**
+     * Shows the tab already selected in this ViewModel, else the one written by saveSelectedTab.
+     * When there is neither, or the saved tab is not offered any more, tab1ByDefault decides.
+     * Must be called on the main thread, like showTabFragment.
+     */
+    fun restoreSelectedTab(savedState: Bundle?, tab1ByDefault: Boolean = true) {
+        val tab1Selected = tab1SelectedLiveData.value
+                ?: when (savedState?.getString(SELECTED_TAB_KEY)) {
+                    tab1Fragment.javaClass.name -> true
+                    tab2Fragment.javaClass.name -> false
+                    else -> tab1ByDefault
+                }
+        showTabFragment(tab1Selected)
     }
 
     /**
@@ -150,4 +186,8 @@
     fun goToChat() {
         navigationLiveData.value = Navigation("action_socialwall_to_chat")
     }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "social wall selected tab"
+    }
 }
